Building an iron golem with this block runs the whole spawn on the client as well as on the server. The client clears the frame on its own and creates a local golem that the server never knows about. The soul sand branch already avoids this. Only the server should build the golem, and the client should just show the effect.

In onBlockAdded the soul sand branch wraps its block removal, blaze spawn and neighbour notifications in `if (!world.isRemote)`, and its particle loop runs outside that guard. The iron block branch has no such guard. Once `alongX || alongZ` holds, it clears the head, body and arms with setBlock, creates a Golem, calls setCharged(true) on it, spawns it and notifies neighbours. It does this on whichever side runs the method. On a client this leaves a local golem entity with no server counterpart, and the frame is cleared before the server has sent any update. This unguarded branch is the gap.

Wrapping the whole server-side section in `if (!world.isRemote)` would match the blaze branch exactly. But the section is long, and its particle loop sits between the spawn and the notifications, so the whole body would need to be indented again. An early exit is smaller and clearer. When `world.isRemote` is true, the client spawns the same 120 particles with `texts[6]` and the same offsets, including the 3.9D vertical spread, and then returns. The server path then has no use for its own particle loop in the middle, because particles are visual and spawning them on the server is probably a no-op. So that loop goes, and the particle code exists once, on the side where it matters.

Take an example. A head is placed on a T of iron blocks whose arms lie along x, on a client world. Today the client clears five blocks, spawns a charged Golem locally and sends its own neighbour notifications. After the change it spawns 120 particles and returns, and the blocks and the golem arrive from the server. On the server the five blocks are cleared, one golem is spawned and the neighbours are notified, as before. Only the local particle calls are gone. Shapes that do not match, where neither alongX nor alongZ is true, never reach the new check and behave as before.

A test should place the head on a valid T in a remote world and confirm that the blocks stay and no entity is added. In a server world it should confirm that the frame is cleared and exactly one charged golem appears.

@@ -59,6 +59,15 @@
 			boolean alongX = world.getBlock(x - 1, y - 1, z) == Blocks.IRON_BLOCK && world.getBlock(x + 1, y - 1, z) == Blocks.IRON_BLOCK;
 			boolean alongZ = world.getBlock(x, y - 1, z - 1) == Blocks.IRON_BLOCK && world.getBlock(x, y - 1, z + 1) == Blocks.IRON_BLOCK;
 			if (alongX || alongZ) {
+				// only the server clears the frame and spawns the golem;
+				// the client shows the effect and waits for the block updates
+				if (world.isRemote) {
+					for (int i = 0; i < 120; ++i) {
+						world.spawnParticle(texts[6], (double) x + world.rand.nextDouble(), (double) y - 2.0D + world.rand.nextDouble() * 3.9D, (double) z + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+					}
+					return;
+				}
+
 				world.setBlock(x, y, z, Block.getBlockById(0), 0, 2);
 				world.setBlock(x, y - 1, z, Block.getBlockById(0), 0, 2);
 				world.setBlock(x, y - 2, z, Block.getBlockById(0), 0, 2);
@@ -74,10 +83,6 @@
 				golem.setCharged(true);
 				golem.setLocationAndAngles((double) x + 0.5D, y - 1.95D, (double) z + 0.5D, 0.0F, 0.0F);
 				world.spawnEntity(golem);
-
-				for (int i = 0; i < 120; ++i) {
-					world.spawnParticle(texts[6], (double) x + world.rand.nextDouble(), (double) y - 2.0D + world.rand.nextDouble() * 3.9D, (double) z + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D);
-				}
 
 				world.notifyNeighbors(x, y, z, Block.getBlockById(0));
 				world.notifyNeighbors(x, y - 1, z, Block.getBlockById(0));
